The sales summary screen does redundant work every time its figures are reloaded. When a load starts, merely showing the refresh animation causes the current date range to be written again, which requests the same data a second time. Each result then redraws the whole sales list, even when the records are identical to those already on screen.

Showing the animation should not start another load, and identical records should not redraw the list. Pulling down must still reload the current range, changed records must still appear, and a recreated view must still draw its list.

The expensive path on this screen is the reload cycle, because both a pull-down and a resume write the date range, and the comment in `onBGARefreshLayoutBeginRefreshing` says that this write is what reloads the data. Anything wasteful in that cycle is therefore repeated throughout normal use. I see two pieces of waste in it, one at the start of a load and one at the end.

The first comes from `setLoading(true)`, which calls `binding.refreshLayout.beginRefreshing()`. In `BGARefreshLayout` that method does more than animate. If the layout is not already refreshing and has a delegate, it also calls `onBGARefreshLayoutBeginRefreshing` before it returns. The delegate cannot tell this call from a real pull, so it assigns `it.first to it.second` to `mutableDateRange` again. A load that only wanted an animation thus requests itself once more. The second request does not go on to a third, because the layout is already refreshing by then.

Take a range of 1 May to 7 May that a resume has just written. Under the present code the load starts, `setLoading(true)` runs, the delegate fires, and the same two dates are written a second time, so there are two writes for one resume. With the new code the delegate returns early during that call and only the resume's own write remains. If the user pulls down instead, the delegate is called outside `setLoading`, so it writes the range exactly as it does today. The `setLoading(true)` that follows finds the layout already refreshing.

I mark the call with a boolean, `showingLoadAnimation`, which is true only while `beginRefreshing()` runs. Comparing the new range with the old one in the delegate would not work, since a genuine pull also writes an equal range and must still reload. Removing the delegate temporarily would not work either, because the layout does not begin refreshing without one. The flag is cleared in a `finally` block, so an exception from the layout cannot leave later pulls ignored.

The second piece of waste is in the `salesRecords` observer, which calls `notifyDataSetChanged()` on every emission. If the list on screen holds records A and B and a reload returns equal records A and B, every visible row is bound again for no visible difference. With the new code the observer compares the emission with `drawnRecords` and returns before the notification. If the reload returns A, B and C, the lists differ and the whole list is redrawn as before. I still assign `adapter.items` in both cases, so rows that are scrolled in later bind from the newest objects.

I considered `DiffUtil` for finer updates, but it needs adapter positions to match list indices, and it would bring in item animations that the screen does not have now. Skipping only the identical case keeps every real update on the path it already takes. The comparison is linear in the number of records, which should be much cheaper than rebinding rows.

Some edge cases shape the snapshot. `drawnRecords` starts as null, so a first emission is always drawn, even an empty list. It is a local variable captured by an observer bound to `viewLifecycleOwner`, so a recreated view gets a fresh one and needs no cleanup. It holds a copy made with `toList()`, so a list that is modified in place and emitted again still differs from it. The benefit depends on the record type having value equality, which still has to be checked. With identity equality, freshly loaded records simply redraw as they do today. A record object that is itself mutated and emitted again would be missed, so I should also confirm that records are treated as immutable.

Tests should pin down that `setLoading(true)` leaves `mutableDateRange` unwritten, while a delegate call from a pull writes it once. They should also check that two equal record lists cause one notification, that a differing list causes another, and that a new view is notified on its first emission. `HomeFragment` creates this fragment with its no-argument constructor, and that keeps working.

@@ -4,7 +4,8 @@
  * replace the adapter's items. Pull-to-refresh and each resume write to the view model's mutable
  * date range; on resume an empty range is seeded with a week range. Header clicks go through the
  * companion's ClickListener, which picks an action by an integer type. The base class drives
- * setLoading, which starts or stops the refresh layout's animation.
+ * setLoading, which starts or stops the refresh layout's animation; starting it that way does not
+ * write the date range again. Records equal to those already drawn do not redraw the list.
  */
 package com.evdaria.iartstore.presentation.ui.sales
 
@@ -46,9 +47,18 @@
         viewModel.dateRange.observe(viewLifecycleOwner) {
             binding.datePicker.setDateRange(it.first, it.second)
         }
+        // Belongs to the observer of this view, so a recreated view starts without a snapshot and
+        // always draws its first emission.
+        var drawnRecords: List<Any?>? = null
         viewModel.salesRecords.observe(viewLifecycleOwner) {
             adapter.items = it
-            // The whole list is redrawn on every emission because the items are replaced
+            // A reload can return the records that are already on screen; rebinding every row
+            // would then change nothing.
+            if (it == drawnRecords) return@observe
+            // A copy is kept, so a list that is modified in place and emitted again is still
+            // recognised as different.
+            drawnRecords = it.toList()
+            // The whole list is redrawn when the records differ because the items are replaced
             // wholesale.
             adapter.notifyDataSetChanged()
         }
@@ -115,6 +125,9 @@
             }
 
             override fun onBGARefreshLayoutBeginRefreshing(layout: BGARefreshLayout) {
+                // The layout also calls this when setLoading starts the animation. The data is
+                // already being loaded then, so only a pull by the user may go on.
+                if (showingLoadAnimation) return
                 // Re-emit the current date range so the data gets reloaded
                 viewModel.run {
                     // When no range has been set yet, a refresh writes nothing.
@@ -128,9 +141,22 @@
         adapter.setupRecyclerView(binding.list)
     }
 
+    /**
+     * True only while setLoading is starting the refresh animation, which lets the refresh
+     * delegate tell that call apart from a pull by the user.
+     */
+    private var showingLoadAnimation = false
+
     override fun setLoading(loading: Boolean) {
         if (loading) {
-            binding.refreshLayout.beginRefreshing()
+            // beginRefreshing calls the delegate before it returns, so the flag has to be set
+            // around this call only.
+            showingLoadAnimation = true
+            try {
+                binding.refreshLayout.beginRefreshing()
+            } finally {
+                showingLoadAnimation = false
+            }
         } else {
             binding.refreshLayout.endRefreshing()
         }
